The Int codes that tell one request or screen from another are spread over six spots among String keys and titles, in no numeric order, so it is hard to see which numbers are taken. That has already gone wrong: WALLETPAY and RECEIPT are both 17, and code that branches on the number cannot tell a receipt from a wallet payment.

Please make the Int codes readable as one list, with every code distinct. RECEIPT should get a new number that no other code has. Every other name, WALLETPAY included, must keep its present value, and the comments should match.

The Int codes in Constants all belong to one numbering space, and the comment above ALLSTORES says so itself. They are declared in six separate spots, though: four at the top, two under the first services heading, fifteen under the second one, WALLETPAY alone after POSITION, five around ACCOUNT, and seven after SERVICEMESSAGE. That makes 34 codes, with String constants between the groups.

Inside the groups the numbers do not help a reader either. The last group runs 2, 1, 22, 6, 24, 17, 18, and the fifteen-entry group ends with 20, 32, 21, 31, 30. To find a free number, someone has to collect all six groups and sort them mentally. I think this is the real cause of the duplicate: nothing in the layout makes a repeated number stand out.

The duplicate itself is plain. WALLETPAY is 17 and RECEIPT is 17, and the present comments only record that fact. A comment warns whoever happens to read it, but it does not help the code that receives the number, because 17 carries no trace of which name produced it.

The way the codes are used makes this matter. Repositories pass a code along with a result, as in handleResponse(result, Constants.LINKEDBANKLIST), and activities then compare it, as in it.type == Constants.CONFIRMPAYMENT. The code is therefore the only label that says which call a response belongs to. Two calls with the same label are safe only as long as no observer ever handles both.

Take a receipt response tagged with RECEIPT that reaches an observer with a WALLETPAY branch first and a RECEIPT branch after it. Under the present values the type is 17, the WALLETPAY branch matches, and the receipt is handled as a wallet payment. With RECEIPT at 37, the type is 37, the WALLETPAY comparison with 17 is false, and the RECEIPT branch is taken. A response tagged WALLETPAY is 17 before and after, so it goes where it goes today.

One of the two names has to move, and I choose RECEIPT. Either would break the tie, but WALLETPAY concerns a payment, and I would rather leave the payment path with the number it has. What remains is one changed value whose effect is easy to state: anything that uses the name RECEIPT now sees 37 instead of 17.

For the new number I have two options. The codes run from 1 to 36 with gaps at 13, 19 and 29, so I could fill a gap or continue after 36. A gap may be the leftover of a retired code, and some screen may still compare against the bare literal. I cannot rule that out from the constants alone, whereas 37 lies above everything the list has ever visibly used. So RECEIPT becomes 37, and the new comment tells the next person to continue after the highest number too.

Changing only that one value would cure today's symptom and leave the cause. The next code would again be dropped into whichever group looks closest, with a number picked from a partial view. Putting all 34 codes into one block in numeric order makes a repeated number show up on neighbouring lines, and the next number to use can be read off the last line.

I also consider turning the codes into an enum class, which would make a clash impossible. That would change the type of every constant from Int to something else, and each handleResponse call and each it.type comparison would have to follow. This is too much for the problem at hand, and the constants can stay plain const val entries inside the same companion object. Grouping by topic instead of by number is another possibility, but it would hide duplicates in the same way as the present layout does.

Because the names stay in the companion object, callers still write Constants.PAYCARD or Constants.APPLYPROMOCODE and get 10 and 20 as before. Some codes currently carry an explicit Int type and others rely on inference. An integer literal such as 3 is inferred as Int anyway, so writing the type on every line of the block changes nothing for callers and makes the block uniform. I keep the odd spellings, such as ADDMOEYWALLET and TRASACTIONHISTORY, because other files refer to them.

Several comments become false or pointless with this change. The note about WALLETPAY and RECEIPT both being 17 has to go, and so does the one that says WALLETPAY shares its number with RECEIPT. The header of the file says that some distinct names share one value; that now holds only for String entries, so the sentence should say so. The second services heading loses everything it introduces and goes as well, while the first one still stands above MOBILE_RECHARGE.

There is one point to check outside these constants. Since these are const val entries, the compiler copies the number into each place that uses it, so the whole app has to be built together; a normal build of a single module does that. If some code compares against a literal 17 and means a receipt, it would stop matching. A search for that literal is worth doing before release, though the callers I know of use the names.

I see no sign in these lines that the codes leave the app. They are labels attached to responses on the client side, and the String keys used for stored or transmitted values are left alone. It is probably safe to renumber one of them, but if RECEIPT were ever saved and read back after an update, the old 17 would be read as WALLETPAY, which is already ambiguous today.

A test should pin down two things. First, the Int constants of Constants, 34 in all, should contain 34 distinct values; on the present values the same check finds only 33, because 17 occurs twice. Second, a few fixed values should be asserted so that the move into one block cannot quietly alter them: LOG_IN_ is 1, WALLETPAY is 17, APPLYPROMOCODEWALLET is 32, LINKEDBANKLIST is 36 and RECEIPT is 37. The distinctness check is the one worth keeping for good, because it also catches the next careless addition.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide values in a companion object so they read as Constants.NAME: Int codes for
  * service calls and screens, String keys, service-type codes, status texts and display titles.
+ * The Int codes stand together at the top in numeric order, and no two of them share a value.
  * Most entries are compile-time const, apart from a few mutable titles. Several names differ only
- * in letter case yet hold different values, and some distinct names share one value, so pick
+ * in letter case yet hold different values, and some distinct String names share one value, so pick
  * entries by name and value, not by how they look.
  */
 package com.nortazo.utils
@@ -12,17 +13,47 @@
 
 
         /**
-         * The Int codes form one numbering space with the groups further down; most numbers are
-         * distinct, but WALLETPAY and RECEIPT are both 17, so a when over these codes sends both
-         * to the same branch.
+         * Int codes that tell one request or screen from another, in numeric order. They form one
+         * numbering space, so every code needs a number of its own: a when over two equal codes
+         * always takes the first branch.
+         *
+         * 13, 19 and 29 have no name here. Leave them free, give a new code the number after the
+         * highest one, and add it at the end of this list.
          */
+        const val LOG_IN_: Int = 1
+        const val SENT_OTP_: Int = 2
+        const val VERIFY_OTP: Int = 3
+        const val RESETPASSWORD: Int = 4
+        const val RESEND_OTP_: Int = 5
+        const val REGISTER: Int = 6
+        const val VALIDATERECHARGE: Int = 7
+        const val UPIPAYMENT: Int = 8
+        const val CONFIRMPAYMENT: Int = 9
+        const val PAYCARD: Int = 10
+        const val PAYNNETBNK: Int = 11
+        const val HOMEDATA: Int = 12
+        const val GIFTSCARD: Int = 14
+        const val WALLET: Int = 15
+        const val UpdateAmout: Int = 16
+        const val WALLETPAY: Int = 17
+        const val TRASACTIONHISTORY: Int = 18
+        const val APPLYPROMOCODE: Int = 20
+        const val ADDMOEYWALLET: Int = 21
+        const val HOMEDEALS: Int = 22
         const val ALLSTORES: Int = 23
-
+        const val TOPCATEGORY: Int = 24
         const val GETBANKS: Int = 25
-
         const val ADDBANK: Int = 26
-
         const val REMOVEBANK: Int = 27
+        const val TRANSFERTOBANK: Int = 28
+        const val BASICUPDATE: Int = 30
+        const val TCOFFERS: Int = 31
+        const val APPLYPROMOCODEWALLET: Int = 32
+        const val RENTPAYMENT: Int = 33
+        const val SENDMAILTO: Int = 34
+        const val DELETEACCOUNT: Int = 35
+        const val LINKEDBANKLIST: Int = 36
+        const val RECEIPT: Int = 37
 
         const val SERVICEID: String = "serviceID"
         const val OPERATORID: String = "operatorID"
@@ -41,8 +72,6 @@
 
         const val CIRCLELIST: String = "circlelist"
         //Services
-        const val TRANSFERTOBANK: Int = 28
-        const val SENDMAILTO= 34
         const val MOBILE_RECHARGE = "prepaid"
         const val POSTPAID = "postpaid"
         const val postpaid = "@Recharge"
@@ -78,24 +107,6 @@
         const val rentPayment="Rent Payment"
 
 
-        //services
-        const val VERIFY_OTP = 3
-        const val RESETPASSWORD = 4
-        const val RESEND_OTP_ = 5
-        const val VALIDATERECHARGE = 7
-        const val UPIPAYMENT = 8
-        const val CONFIRMPAYMENT = 9
-        const val PAYCARD = 10
-        const val PAYNNETBNK = 11
-        const val GIFTSCARD = 14
-        const val UpdateAmout = 16
-        const val APPLYPROMOCODE = 20
-        const val APPLYPROMOCODEWALLET = 32
-        const val ADDMOEYWALLET = 21
-        const val TCOFFERS = 31
-        const val BASICUPDATE = 30
-
-
         /**
          * Three-letter type codes. DTh here and dth above hold the same "DTH", and GIFTCARD and
          * giftcard both hold "Giftcard".
@@ -120,31 +131,15 @@
         var supportstitle="Support"
 
         const val POSITION="position"
-        /**
-         * Shares 17 with RECEIPT below.
-         */
-        const val WALLETPAY = 17
         const val addigwallet = "addvaluetowallet"
         const val refundagainstfailed = "refund against failed order"
 
 
-        const val HOMEDATA: Int = 12
-        const val WALLET: Int = 15
         const val ACCOUNT: String = "account"
-        const val RENTPAYMENT = 33
-        const val DELETEACCOUNT = 35
-        const val LINKEDBANKLIST=36
 
 
 
         const val SERVICEMESSAGE: String = "servicemessage"
-        const val SENT_OTP_: Int = 2
-        const val LOG_IN_: Int = 1
-        const val HOMEDEALS: Int = 22
-        const val REGISTER: Int = 6
-        const val TOPCATEGORY: Int = 24
-        const val RECEIPT: Int = 17
-        const val TRASACTIONHISTORY: Int = 18
 
 
 
